Whoever reports that a step is done, or that a checkpoint passed or failed, has to spell the words done, pass and fail by hand. A typo compiles and goes out as it stands. Nothing stops a pass from carrying a failure text, or a fail from going out without one. We want ready-made commands for these three outcomes, and the words themselves named in one place. A failing checkpoint built the new way must require its text. The existing progress and checkpoint calls must keep working and send exactly what they send today.

The commands without arguments here are safe to use because the caller only picks a name. exportPackage is a finished map, and nobody outside has to know what its action is called. The progress and checkpoint commands are different. They take a plain String for the status and for the result, so the most important word in the payload comes from the call site.

In practice that word is nearly always one of three. The make mode model reports a finished step with the status done, and it answers checkpoints with pass and a null failure, or with fail and a failure text. Those words are part of what the workbench understands, just as the action names are, yet no constant or comment here mentions them. Anyone writing a second caller has to copy them from the first.

Two inputs show the cost. Today progress("Done") returns a map whose action is progress and whose status is Done with a capital letter, and the compiler has no objection. Likewise checkpoint("pass", "loose seam") adds the failure key because the text is not null, so the payload says that the checkpoint passed and also why it failed. I have not established how the receiving side treats either one, but neither is something a caller would mean to send.

The channel and verb constants already set the pattern for fixed words, so I follow it with statusDone, resultPass and resultFail. They are public because a caller that picks the result at run time still needs the general checkpoint function, and it should have names to choose from. They also keep the lower camel case of channel and verb, even though Kotlin constants are often written in capitals.

On top of the words I want commands that name the outcome. Marking a step done and passing a checkpoint have nothing left to fill in, so they suit prebuilt maps, declared beside exportPackage as progressDone and checkpointPass. Failing a checkpoint still needs the text, so checkpointFail is a function with one non-null String. That signature closes both gaps: checkpointPass has no room for a failure text, and checkpointFail cannot be called without one.

I considered an enum for the result, with checkpoint taking that instead of a String. It would catch typos everywhere, but it would break the calls that pass strings now, and an overload beside the old function would still allow a pass with a failure text. It would also claim that the list of words is complete. I only know the ones in use, and progress may well accept other statuses. Checking the arguments inside checkpoint has the same trouble, since it would turn a call that works today into an exception.

The new commands go through the existing functions instead of building their own maps. progressDone is progress(statusDone), which gives action progress and status done, the same as progress("done") gives now. checkpointPass is checkpoint(resultPass, null), so it carries no failure key. checkpointFail("loose seam") is checkpoint(resultFail, "loose seam") and produces action checkpoint, result fail and failure loose seam. If the shape of either payload ever changes, the named commands follow without further work.

Building two properties by calling functions of the same object deserves a second look, because an object initialises its properties in order and a function could read one that is not set yet. That does not happen here. The three words are const, so the compiler puts their values in place directly, and progress and checkpoint work only from their own arguments. Sharing the two finished maps is no riskier than sharing exportPackage, as all of them are exposed as read-only Map.

An empty failure text is the remaining edge. checkpoint adds the failure key for any non-null text, so an empty string goes out as an empty string, and checkpointFail does the same. I leave that alone and say so in its comment. Whether blank text is acceptable is probably for the screen that collects it or for the workbench, and rejecting it here would make the new command behave differently from the call it stands in for.

The comments need a little care too. The introduction should say that the words and the outcome commands exist, and that the general functions still accept any word. The comments on progress and checkpoint should point to the named commands, otherwise the next reader finds the free string first and types the word again. Existing callers need no change, and they can move over whenever someone is working on them.

Tests should compare progressDone with progress("done"), checkpointPass with checkpoint("pass", null), and checkpointFail("loose seam") with checkpoint("fail", "loose seam"), writing the words out literally so that an altered constant is caught. One more should assert that checkpointPass has no failure key, and another that checkpointFail("") keeps the key with an empty string. Comparing whole maps relies on the JSON string values having value equality, which is probably so but still has to be checked.

@@ -4,6 +4,11 @@
  * shared by all callers. Commands with arguments build a new map on each call. Optional string
  * arguments are left out of the map when null, while a null purchase quantity is sent as an
  * explicit JSON null. The channel and verb constants are both the string make.
+ *
+ * The words done, pass and fail are named here as well, and the step and checkpoint outcomes that
+ * use them have commands of their own. An outcome with nothing left to fill in is a prebuilt map,
+ * like the commands without arguments. The general progress and checkpoint functions still send
+ * whatever word the caller passes.
  */
 package xin.dwy520ryj.bagdesign.make
 
@@ -13,6 +18,21 @@
 public object MakeCommands {
     public const val channel: String = "make"
     public const val verb: String = "make"
+
+    /**
+     * Status word for progress when a step is done.
+     */
+    public const val statusDone: String = "done"
+
+    /**
+     * Result word for a checkpoint that passed.
+     */
+    public const val resultPass: String = "pass"
+
+    /**
+     * Result word for a checkpoint that failed.
+     */
+    public const val resultFail: String = "fail"
 
     public val next: Map<String, JSONValue> = mapOf("action" to JSONValue.Str("next"))
     public val previous: Map<String, JSONValue> = mapOf("action" to JSONValue.Str("previous"))
@@ -35,6 +55,17 @@
     public val exportPackage: Map<String, JSONValue> = mapOf("action" to JSONValue.Str("exportPackage"))
 
     /**
+     * Reports a step as done: action is progress and status is done.
+     */
+    public val progressDone: Map<String, JSONValue> = progress(statusDone)
+
+    /**
+     * Reports a checkpoint as passed: action is checkpoint and result is pass. It never carries a
+     * failure key.
+     */
+    public val checkpointPass: Map<String, JSONValue> = checkpoint(resultPass, null)
+
+    /**
      * open(null) gives only the action key; a non-null audience adds an audience string entry.
      */
     public fun open(audience: String?): Map<String, JSONValue> = buildMap {
@@ -52,6 +83,10 @@
         "stage" to JSONValue.Str(stage),
     )
 
+    /**
+     * Sends the status exactly as given. For a finished step use progressDone, which needs no
+     * status word from the caller.
+     */
     public fun progress(status: String): Map<String, JSONValue> = mapOf(
         "action" to JSONValue.Str("progress"),
         "status" to JSONValue.Str(status),
@@ -74,13 +109,24 @@
 
     /**
      * The failure key appears only when a failure text is given, so a passing checkpoint can omit
-     * it.
+     * it. The result is sent exactly as given, and the two arguments are not checked against each
+     * other.
+     *
+     * When the outcome is known in advance, use checkpointPass or checkpointFail. When it is chosen
+     * at run time, pass resultPass or resultFail here.
      */
     public fun checkpoint(result: String, failure: String?): Map<String, JSONValue> = buildMap {
         put("action", JSONValue.Str("checkpoint"))
         put("result", JSONValue.Str(result))
         failure?.let { put("failure", JSONValue.Str(it)) }
     }
+
+    /**
+     * Reports a checkpoint as failed. The failure text is required and is sent as given, so an
+     * empty text still produces a failure key.
+     */
+    public fun checkpointFail(failure: String): Map<String, JSONValue> =
+        checkpoint(resultFail, failure)
 
     public fun setToolAvailable(available: Boolean): Map<String, JSONValue> = mapOf(
         "action" to JSONValue.Str("setToolAvailable"),
